The kinds that turn a word into an enum constant (17, 22 and 27) do more work than their small word sets need. Every string they see for the first time is hashed from end to end before anything is decided, even a long one that cannot match. These lookups probably run once per attribute while a layout is read, so the cost repeats. Make them settle a word with as little reading as possible, and turn away hopeless ones at once. Every word must still give the constant it gives today, and unknown words must still give null.

Kinds 17, 22 and 27 each cast the argument to String and run a `when` over a handful of string constants. On the JVM such a `when` is a switch on `hashCode` followed by an `equals` on the candidate. That is a good general scheme, but the hash has to read every character of the string before the first decision is made. A String remembers its hash, so the price is paid once per instance. A value that has just been parsed out of a document is normally a new instance, though, so in practice I expect it to be paid on nearly every call.

The words themselves offer something cheaper. In kind 17 they are "vertical", "horizontal" and "overlap", with lengths 8, 10 and 7. In kind 22 they are "fill", "no_scale", "fit" and "stretch", with lengths 4, 8, 3 and 7. In kind 27 they are "left", "top", "right" and "bottom", with lengths 4, 3, 5 and 6. No two words in the same set share a length. The length alone therefore leaves at most one candidate, and reading a length costs the same however long the string is.

So I switch on `word.length` and make a single comparison against the one word that has that length. Every other length falls to `else` and gives null without looking at a character. The comparison is still needed, because length only nominates a candidate and proves nothing about the content.

Take a fresh "bottom" under kind 27. Today six characters go into the hash, the switch finds a branch, and `equals` then goes over the six characters again before `bo1.BOTTOM` comes back. With the length switch, 6 selects "bottom", one comparison confirms it, and the same constant comes back. Now take an unknown word of forty characters under the same kind. Today all forty are hashed only to arrive at null. With the length switch, 40 matches no branch and null comes back straight away.

The near misses matter more than the hits, because that is where a shortcut like this could go wrong. "Vertical" under kind 17 has length 8, so it reaches the comparison with "vertical", fails on the capital letter and gives null, as it does now. "flip" under kind 22 has the length of "fill", fails the comparison and gives null. The empty string has length 0, which no set uses, so it gives null too. A word with a trailing space, such as "top ", has length 4 under kind 27; it is compared with "left" only and gives null, which is also the present answer.

I considered a map from word to constant for each kind. It would read more like a table, but a hash map starts by asking for `hashCode`, which is exactly the work I want to avoid, and it adds a lookup through entries on top. A plain chain of comparisons would avoid the hash as well, but it makes up to four calls for an unknown word where a single integer switch will do. Switching on the first character was another thought; it fails for kind 22, where "fill" and "fit" begin alike, and it would need a separate guard for the empty string.

I put the three lookups in small private functions, `toB51`, `toBc1` and `toBo1`, rather than nesting a second `when` with conditions inside each arm. Nested there, each arm would need a condition in every length branch, and the `invoke` body would grow for the sake of three kinds. With the functions, each of these arms is one line, like the type tests around it. The added private call is a small fixed cost that does not depend on the word, and it is probably inlined anyway. The functions take a String and return the nullable enum type, so the compiler checks that each one yields constants of the right set.

The cast stays in the arm: `value as String` is evaluated before the function is entered. An argument that is not a String therefore fails in the same place and with the same exception as now. The kind numbers do not move either, and `invoke` keeps its signature, so whoever constructs a matcher with 17, 22 or 27 has nothing to adapt.

The comments need some care. The remark at kind 17 speaks of "these exact lowercase strings", and the strings no longer sit under it, so I reword it to point at the lookup and keep the rule about null. The new functions rest on an assumption that a later maintainer could break without noticing: a word whose length is already taken has to share that branch, since a second branch with the same number would never be reached. I state that above the functions, and the class comment gets a sentence saying that the string kinds go by length first.

A test should pin all eleven words to their constants, since a miscounted length would silently turn a valid word into null and nothing else would complain. For each kind it should also check one wrong word of every length in use, a capitalised form, the empty string and a long unknown word, all expecting null. A non-String argument should still throw. I would not assert on timing; the gain per call is small, and a timing test would mostly measure noise.

@@ -3,6 +3,8 @@
  * in for many small lambdas. Most kinds are Boolean type tests. Others map a string to an enum
  * constant, check whether an activity is gone, or pass the argument on to a helper. The argument
  * is cast with as, so a value of the wrong type for its kind throws ClassCastException.
+ * The kinds that map a string go by its length first, so that most unknown words are turned away
+ * without being read.
  */
 package unnamed
 
@@ -56,40 +58,50 @@
             // destroyed. A live, running activity gives false.
             15 -> ((value as WeakReference<*>).get() as Activity?).let { it == null || it.isFinishing || it.isDestroyed }
             16 -> ((value as WeakReference<*>).get() as Activity?).let { it == null || it.isFinishing || it.isDestroyed }
-            // Only these exact lowercase strings match; any other, such as "Vertical", yields null
-            // rather than throwing. Kinds 22 and 27 follow the same rule.
-            17 -> when (value as String) {
-                "vertical" -> b51.VERTICAL
-                "horizontal" -> b51.HORIZONTAL
-                "overlap" -> b51.OVERLAP
-                else -> null
-            }
+            // Only the exact lowercase strings listed in toB51 match; any other, such as
+            // "Vertical", yields null rather than throwing. Kinds 22 and 27 follow the same rule
+            // with their own lists.
+            17 -> toB51(value as String)
             18 -> com.chartboost.sdk.impl.b9.b(value as Context)
             19 -> com.chartboost.sdk.impl.ba.a(value as com.chartboost.sdk.impl.da)
             20 -> com.chartboost.sdk.impl.ba.c(value as com.chartboost.sdk.impl.da)
             21 -> com.chartboost.sdk.impl.ba.b(value as com.chartboost.sdk.impl.da)
-            22 -> when (value as String) {
-                "fill" -> bc1.FILL
-                "no_scale" -> bc1.NO_SCALE
-                "fit" -> bc1.FIT
-                "stretch" -> bc1.STRETCH
-                else -> null
-            }
+            22 -> toBc1(value as String)
             // Returns the argument itself, but the cast makes any non-jv0 value throw instead of
             // passing through.
             23 -> value as jv0
             24 -> (value as ke1).a
             25 -> qq5.a((value as ke1).b)
             26 -> value is yl1
-            27 -> when (value as String) {
-                "left" -> bo1.LEFT
-                "top" -> bo1.TOP
-                "right" -> bo1.RIGHT
-                "bottom" -> bo1.BOTTOM
-                else -> null
-            }
+            27 -> toBo1(value as String)
             28 -> value is i01
             else -> value is k01
         }
     }
+
+    // Within each of the three sets below no two words have the same length, so the length picks
+    // the only candidate and a single comparison settles it. Switching on the string itself would
+    // hash all of it first. A new word whose length is already taken must share that branch.
+    private fun toB51(word: String): b51? = when (word.length) {
+        7 -> if (word == "overlap") b51.OVERLAP else null
+        8 -> if (word == "vertical") b51.VERTICAL else null
+        10 -> if (word == "horizontal") b51.HORIZONTAL else null
+        else -> null
+    }
+
+    private fun toBc1(word: String): bc1? = when (word.length) {
+        3 -> if (word == "fit") bc1.FIT else null
+        4 -> if (word == "fill") bc1.FILL else null
+        7 -> if (word == "stretch") bc1.STRETCH else null
+        8 -> if (word == "no_scale") bc1.NO_SCALE else null
+        else -> null
+    }
+
+    private fun toBo1(word: String): bo1? = when (word.length) {
+        3 -> if (word == "top") bo1.TOP else null
+        4 -> if (word == "left") bo1.LEFT else null
+        5 -> if (word == "right") bo1.RIGHT else null
+        6 -> if (word == "bottom") bo1.BOTTOM else null
+        else -> null
+    }
 }
